A violation hands out its entitlements marked for remediation only as one comma-separated string whose items are themselves CSV, so every caller has to split the outer list properly before it can rebuild any policy tree node. Let a violation give those entitlements directly as policy tree nodes, in stored order, with an empty result when nothing is marked. The stored text must stay as it is.

`getEntitlementsMarkedForRemediation` returns a plain `String`, and its comment says what that string is: a comma-separated list whose items are each the CSV form of one policy tree node. The class can already turn one such item into a `PolicyTreeNode`, taking `fields.get(0)` through `fields.get(4)` plus any contributing entitlements. What it lacks is the step between the two, from the whole property to its items. `PolicyViolationContributingBundle` fills a list of nodes by calling `getPolicyTreeNodeFromCsv` on one item at a time, so it probably does that outer split itself.

That split is easy to get wrong, because there are two layers of quoting. Take a property holding `"App,a1,dept,HR,Human Resources","App,a1,site,NYC,New York"`. Today a caller gets exactly that string, and a naive split on commas yields ten fragments instead of two items. With the new method the outer pass yields `App,a1,dept,HR,Human Resources` and `App,a1,site,NYC,New York`, and the result is two nodes in that order. If a value contains a comma, as in `"App,a1,dept,""CN=HR,OU=Groups"",HR"`, the outer pass turns the doubled quotes into single ones, and the inner pass then keeps `CN=HR,OU=Groups` together as the fourth field.

I put this on the violation as `getPolicyTreeNodesMarkedForRemediation`, beside the method that decodes one item, and have it call that method for each item. Teaching `getPolicyTreeNodeFromCsv` to accept the whole list would blur what it returns, which is a single node, and callers already rely on that. Changing the property's type is out too, since it carries an `@XMLProperty` annotation and the text is what gets serialized. The new getter has no such annotation, so I expect it to stay out of the XML. For the outer pass I use the CSV instance of `StringTokenizer`, so both layers follow the same quoting rules.

For edge cases, a null or empty property gives an empty list, so callers can loop without a check. An empty item, such as the one a trailing comma leaves behind, marks nothing, and I skip it rather than let it count as a broken node. An item that has content but does not make a node still raises `GeneralException`, and the whole call fails. Dropping it quietly would hide an entitlement that someone chose to remove, which is worse than an error. The list is built afresh on each call, so altering it does not touch the stored text, and I want the comment on the string property to point readers to the new method.

A test should pin down the two-item example with its order, the value with a quoted comma, an item that carries a contributing entitlement, and null, empty and trailing-comma input. It should also check that a malformed item among good ones throws, and that `getEntitlementsMarkedForRemediation` returns the same string after the call as before it.

@@ -155,6 +155,7 @@
     /**
      * The entitlements marked for removal to remedy the violation: a comma-separated
      * list whose items are each the CSV form of one policy tree node.
+     * {@link #getPolicyTreeNodesMarkedForRemediation} gives the same entitlements as nodes.
      */
     @XMLProperty(mode = SerializationMode.ELEMENT)
     public String getEntitlementsMarkedForRemediation() {
@@ -246,6 +247,31 @@
                                   fields.get(4), entitlements);
     }
 
+    /**
+     * The entitlements marked for removal to remedy the violation, as policy tree nodes
+     * in the order they are stored: each item of
+     * {@link #getEntitlementsMarkedForRemediation} read by {@link #getPolicyTreeNodeFromCsv}.
+     * Empty items are skipped. The list is empty, never null, when nothing is marked, and
+     * changing it does not change the violation.
+     *
+     * @throws GeneralException when an item does not make a node
+     */
+    public List<PolicyTreeNode> getPolicyTreeNodesMarkedForRemediation() throws GeneralException {
+        List<PolicyTreeNode> nodes = new ArrayList<PolicyTreeNode>();
+        if (Util.isNullOrEmpty(_entitlementsMarkedForRemediation))
+            return nodes;
+        // This pass removes only the outer quoting, which leaves each item in the CSV form of a
+        // single node; the quoting of its own fields is undone when the item is read.
+        List<String> items = StringTokenizer.getCSVInstance(_entitlementsMarkedForRemediation).getTokenList();
+        for (String item : items) {
+            // A stray comma leaves an empty item, which marks nothing. Any other item must make
+            // a node, so a damaged one is reported rather than dropped.
+            if (Util.isNotNullOrEmpty(item))
+                nodes.add(getPolicyTreeNodeFromCsv(item));
+        }
+        return nodes;
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Class traits
